The BSMode job tests only cover the happy path: a file newer than the stored family version, and a correctly named file in the dispatch folder. Nothing checks what happens when the poll sees a file it has already fetched, or one older than the stored version. Nothing checks that a misnamed file in the dispatch folder is kept out of the table and the back folder. These are the cases where a regression would re-import data or lower the stored version without anyone noticing. The suite should pin them down, and a version seeded by one test must not decide another test's outcome.

The download test seeds the family member "IOT_M2M_BSMode_07" at 20240101. It drops a file dated 20240705 on the FTP root and runs the poll once. It then asserts that the score is raised to 20240705, the file lands in the source folder, and exactly one BSMode task exists. The comment spells out the rule being exercised: the seeded version is older than the date in the name, so the poll fetches the file. Only the side of that rule where the file is newer is ever exercised.

The other side matters as much. The poll runs repeatedly, and after a successful fetch the same file is usually still on the FTP server. If the comparison were loose, every later poll would fetch the file again and queue another bSModeImportHandler task. The same records would then be imported twice. A file older than the stored version is the other stale case. It must be left alone, and the stored score must not be lowered to the file's date.

For the first case I sharpen the existing test rather than write a new one. Straight after the first poll and its zscore check, while the file is still on the FTP root, I run the poll a second time. I assert the score is still 20240705. The size check further down already expects exactly one BSMode task, so a duplicate fetch would now fail it. Today the test expects score 20240705 and one task after a single poll. With the change the second poll runs too and the expected values stay the same, score 20240705 and one task. A regression that re-fetches on an equal date would make the count 2. I am inferring from the "older than" wording that equal dates are meant to be skipped. The handler itself still has to be checked against that.

For the older file I add a separate test. It seeds 20240801 and writes "IOT_M2M_BSMode_20240705_07_003.txt". It runs the poll and asserts four things: the score stays 20240801, the file is still on the FTP root, nothing reaches the source folder, and no BSMode task row exists. Deleting the FTP file stays in the finally block, as in the existing test, so a failing assertion does not leave it behind for the next run.

That test exposes a coupling. Redis is not reset by clean, so a member seeded at 20240801 would outlive the test. The first test happens to overwrite it with zadd. Any future test that polls without seeding would silently inherit whichever score ran last, and test order would decide the outcome. So clean also removes the "IOT_M2M_BSMode_07" member through JredisClient, with the same get/close pattern the tests use. I remove just that member rather than deleting the whole IOT_M2M_BSMODE_FILES key. Other families in the same sorted set are seeded by hand and should not be wiped by a test run.

The dispatch test already writes "OTHER_20240706.txt" next to a proper BSMode file. It checks only that the misnamed file is still in the source folder. That file could also have been loaded and copied, rather than moved, to the back folder, and the test would still pass. I add two checks: the back folder holds no file of that name, and FILE_BSMODE_07 has zero rows with that DATA_SOURCE. Together with the existing existence check, this pins the file as fully ignored rather than half-processed.

I do not add a dispatch case for an empty or entirely malformed BSMode file. What FLAG the handler writes for such a file does not follow from anything in this test, and asserting a guessed value would be inventing behaviour. The three cases I cover are all implied by comments the test already carries: the version ordering and the name pattern.

No new imports are needed. Jedis, JredisClient, assertFalse and assertEquals are already in use. The header comment describes "the first test" and "the second" and says what clean empties, so it has to be rewritten for three tests and for the version reset. Existing assertions all stay as they are; every change only adds checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the BSMode jobs end to end against the running database and Redis: the first test seeds
- * an FTP file and a family version, runs the download poll and then the task engine, and checks
- * rows, task state and file moves; the second drops files in the local source folder and runs the
- * dispatch handler. clean empties the folders and tables both tests check before each test.
+ * an FTP file and a family version, runs the download poll twice and then the task engine, and
+ * checks rows, task state and file moves; the second seeds a version newer than the file and checks
+ * that the poll skips it; the third drops files in the local source folder and runs the dispatch
+ * handler. clean empties the folders and tables the tests check and resets the family version
+ * before each test.
  */
 package com.telnonor.BSMode;
 
@@ -51,6 +53,14 @@
 		jdbc.update("DELETE FROM AST_TASK WHERE TASK_APPLICATION = 'BSMode'");
 		jdbc.update("DELETE FROM FILE_BSMODE_07");
 		jdbc.update("DELETE FROM IOT_M2M_BSMODE");
+		// The family's version is reset so a score seeded by one test cannot decide whether the next
+		// test's poll fetches its file.
+		Jedis jedis = JredisClient.getConn();
+		try {
+			jedis.zrem(Constants.IOT_M2M_BSMODE_FILES, "IOT_M2M_BSMode_07");
+		} finally {
+			JredisClient.closeConn(jedis);
+		}
 	}
 
 	@Test
@@ -69,6 +79,11 @@
 			jedis.zadd(Constants.IOT_M2M_BSMODE_FILES, 20240101, "IOT_M2M_BSMode_07");
 			// The seeded 20240101 is older than 20240705 in the file name, so the poll fetches the
 			// file and raises the stored score to 20240705.
+			bSModeDownloadHandler.download();
+			assertEquals(Double.valueOf(20240705), jedis.zscore(Constants.IOT_M2M_BSMODE_FILES, "IOT_M2M_BSMode_07"));
+			// A second poll while the same file is still on the FTP server finds the stored version
+			// equal to the file's date, so it must neither fetch again nor create a second task; the
+			// size check below would see a duplicate.
 			bSModeDownloadHandler.download();
 			assertEquals(Double.valueOf(20240705), jedis.zscore(Constants.IOT_M2M_BSMODE_FILES, "IOT_M2M_BSMode_07"));
 		} finally {
@@ -93,6 +108,26 @@
 	}
 
 	@Test
+	public void downloadSkipsFileOlderThanStoredVersion() throws Exception {
+		String name = "IOT_M2M_BSMode_20240705_07_003.txt";
+		write(FTP_ROOT, name, "13800000005|1|20240705101010\n");
+		Jedis jedis = JredisClient.getConn();
+		try {
+			// The stored version is newer than the date in the file name, so the file is stale: the
+			// poll must leave it on the FTP server and must not lower the stored score.
+			jedis.zadd(Constants.IOT_M2M_BSMODE_FILES, 20240801, "IOT_M2M_BSMode_07");
+			bSModeDownloadHandler.download();
+			assertEquals(Double.valueOf(20240801), jedis.zscore(Constants.IOT_M2M_BSMODE_FILES, "IOT_M2M_BSMode_07"));
+			assertTrue(new File(FTP_ROOT, name).exists());
+		} finally {
+			JredisClient.closeConn(jedis);
+			new File(FTP_ROOT, name).delete();
+		}
+		assertFalse(new File(Constants.BSMODE_LOCAL_SRCPATH, name).exists());
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM AST_TASK WHERE TASK_APPLICATION = 'BSMode'", Integer.class).intValue());
+	}
+
+	@Test
 	public void dispatchLoadsWaitingFiles() throws Exception {
 		String name = "IOT_M2M_BSMode_20240706_07_002.txt";
 		write(Constants.BSMODE_LOCAL_SRCPATH, name, "13800000003|3|20240706101010\n");
@@ -104,5 +139,9 @@
 		assertEquals("3", jdbc.queryForObject("SELECT FLAG FROM FILE_BSMODE_07 WHERE DATA_SOURCE = ?", String.class, name));
 		assertTrue(new File(Constants.BSMODE_LOCAL_BACKPATH, name).exists());
 		assertTrue(new File(Constants.BSMODE_LOCAL_SRCPATH, "OTHER_20240706.txt").exists());
+		// The misnamed file is neither loaded nor backed up.
+		assertFalse(new File(Constants.BSMODE_LOCAL_BACKPATH, "OTHER_20240706.txt").exists());
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM FILE_BSMODE_07 WHERE DATA_SOURCE = ?", Integer.class,
+				"OTHER_20240706.txt").intValue());
 	}
 }
